The dialog tests check only two masks, 255 and 0x10, and only ever press OK. Nothing covers a mask with no bits set, which is the plain call most code makes and should leave every caller text and action alone. Nothing covers the caller's cancel button either: whether it closes the dialog, and whether it keeps the OK action from running. The full-mask test also never checks that the default OK closes the dialog. Extend the tests to cover these cases. Keep the existing checks intact.

Today the suite builds a dialog through the `show` helper with a chosen mask and a counting OK action, then inspects it. `fullMaskShowsDefaultTextsAndOnlyOk` passes 255. It checks the default title, the default message and the "Ok" label, checks that the negative button is GONE, and checks that clicking OK leaves the counter at 0. `unsetBitsKeepTheCallersTextsAndActions` passes 0x10. It checks the caller's title, message, "Hủy" and "Đồng ý", then confirms that one OK click counts once and dismisses the dialog.

That leaves three visible gaps. The first is a mask of 0. The whole premise of the mask is that set bits swap in defaults, so a call with no bits set should show the caller's dialog untouched. Yet the only "keeps everything" case uses a mask that does have a bit set. If the empty mask were ever handled specially, for example by treating 0 as "use all defaults", nothing would catch it. The second gap is the caller's cancel button. It is shown with the "Hủy" label, but no test ever presses it, so we never learn whether it closes the dialog or whether it wrongly runs the OK action. The third gap is in the full-mask test. It proves the default OK does not run the caller's action, but it never checks that the click actually closes the dialog. A default button that does nothing would still pass.

I want to cover these without duplicating the block of four text assertions a third time. The 0x10 test already spells out title, message, negative label and positive label. The new empty-mask test needs exactly the same four checks. I will pull them into a small static helper, `assertCallerTexts`, and have both tests use it. The 0x10 test keeps every assertion it had; they just live in the helper now. Its `ok` local goes away because the label is read inside the helper, and the click goes straight to the button. I will also add a `click` helper for the pair "performClick, then idle the main looper". That pair appears after every button press, and the new tests press buttons too.

I considered a parameterised test over several masks, but the masks assert quite different things. With 255 the negative button is GONE and the texts are the defaults; with 0 and 0x10 the texts are the caller's. A table would need a second set of expected values per row and would read worse than a few named tests. I also considered counting cancel clicks through one of the `null` arguments to `showDialogWithDefaults`. However, `show` documents those only as "the other optional arguments", and I cannot rely on which one, if any, is a cancel action. So the cancel test observes only what is certain: the OK counter and whether the dialog is still showing.

The new empty-mask test calls `show(0, okClicks)` and runs `assertCallerTexts`. It also asserts that the negative button is VISIBLE. That is the direct counterpart of the full-mask test's GONE check, and it pins that the cancel button survives when no bit asks for the defaults. It then clicks OK and expects the counter at 1 and the dialog no longer showing, mirroring the 0x10 case.

The cancel test uses mask 0x10, since that test already establishes that this mask keeps the caller's buttons. It fetches the negative button, asserts it is VISIBLE, and clicks it. It then expects `okClicks` to stay 0 and `dialog.isShowing()` to be false. AlertDialog routes every button press through its own handler, which dismisses after any listener runs. So dismissal should hold even if the caller's cancel action is null. What the test really guards is that the helper never wires the OK action onto the negative button.

For the full mask, I add one assertion after the OK click: `assertTrue(!dialog.isShowing())`, with a comment that the default OK still closes the dialog. The existing check that the count stays 0 remains as it is, and so does its comment. I write `assertTrue(!...)` rather than importing `assertFalse`, to match the style the file already uses for the same check.

To make the expectations concrete: with mask 0, the title view should read "Tiêu đề", the message "Nội dung", the buttons "Hủy" and "Đồng ý", and one OK click should leave the counter at 1. Under the current suite none of that is asserted for 0. With mask 255, one OK click today checks only that the counter is 0. After this change it also requires the dialog to be dismissed. With mask 0x10 and one press of "Hủy", the counter should read 0 and the dialog should be closed. Today that press never happens in any test.

Several things stay unchanged: the `show` helper, the strings the assertions compare against, and the existing test names. The file header describes what the suite exercises, so I extend it by one sentence. It will say that a mask of 0 likewise keeps the caller's texts and actions, and that the caller's cancel button dismisses without running OK. That way the summary stays true once the new tests exist.

No new imports are needed. `View`, `Button`, `DialogInterface`, `AtomicInteger`, `assertEquals` and `assertTrue` are all imported already. The two helpers are private and static, like `text`, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * activity, shows the dialog with the caller's Vietnamese title, message and button labels plus a
  * counting OK action, and returns the latest dialog. A mask of 255 swaps in the default title,
  * message and a lone "Ok" that never calls the caller's action. A mask of 0x10 keeps every caller
- * text and action checked here.
+ * text and action checked here. A mask of 0 likewise keeps them all, and the caller's cancel
+ * button dismisses the dialog without running the OK action.
  */
 package app.dialog;
 
@@ -49,6 +50,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void click(Button button) {
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that the dialog shows the caller's title, message and both button labels. */
+    private static void assertCallerTexts(AlertDialog dialog) {
+        assertEquals("Tiêu đề", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Nội dung", text(dialog, android.R.id.message));
+        assertEquals("Hủy", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Đồng ý", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     @Test
     public void fullMaskShowsDefaultTextsAndOnlyOk() {
         AtomicInteger okClicks = new AtomicInteger();
@@ -62,10 +76,11 @@
         // With the full mask the negative button exists but is GONE, leaving OK alone.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        ok.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(ok);
         // The default OK does not invoke the caller's action, so the count stays 0.
         assertEquals(0, okClicks.get());
+        // The default OK still closes the dialog.
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -75,16 +90,39 @@
         // caller's, so that bit replaces none of them.
         AlertDialog dialog = show(0x10, okClicks);
 
-        assertEquals("Tiêu đề", text(dialog, androidx.appcompat.R.id.alertTitle));
-        assertEquals("Nội dung", text(dialog, android.R.id.message));
-        assertEquals("Hủy", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Đồng ý", ok.getText().toString());
+        assertCallerTexts(dialog);
 
-        ok.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, okClicks.get());
         // Besides counting, the OK click dismisses the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void emptyMaskKeepsTheCallersTextsAndActions() {
+        AtomicInteger okClicks = new AtomicInteger();
+        // With no bit set, nothing is swapped for a default.
+        AlertDialog dialog = show(0, okClicks);
+
+        assertCallerTexts(dialog);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, okClicks.get());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancelDismissesWithoutRunningTheOkAction() {
+        AtomicInteger okClicks = new AtomicInteger();
+        AlertDialog dialog = show(0x10, okClicks);
+
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+
+        // Pressing cancel closes the dialog but never counts as an OK click.
+        assertEquals(0, okClicks.get());
+        assertTrue(!dialog.isShowing());
+    }
 }
